Calling init on SingletonFactory a second time stores the new container and bean, but coordinators that already exist stay bound to the sites of the earlier container. A console that reopens its event list in a fresh container therefore keeps talking to the old one, with no way out short of a restart. Please offer an opt-in form of init, with a boolean third argument, that makes the getters hand out coordinators for the current container and bean, and that tells the caller whether references fetched earlier are out of date. The existing two-argument init must behave as it does today.

The present init does two assignments, _container and _bean, and nothing else. Its own comment admits the consequence: coordinators already created are not reset and stay bound to the sites of the earlier container. The getters test a static field for null, or look in a static map, and return what they find. So the two halves of the class drift apart as soon as init runs with a different container.

A concrete run shows it. Say init is called with container A and bean X, and getI18NInstance then builds an I18NCoordinator from X and A's I18N site. Later init is called with container B and bean Y. The next getI18NInstance finds i18nInstance non-null and returns the coordinator built from X and A. The two maps behave the same way: a component whose ID is "list1" still finds the entry stored under "list1" while A was current.

The obvious cure is to make init itself clear everything whenever the container changes. I decide against that. AbstractEconsoleEventList calls init with its componentContainer and itself, then fetches its menu and toolbar coordinators, so every event list bean that starts up passes a different bean. Clearing there would silently swap coordinators under beans that are already running, and whoever relies on sharing them today would notice.

So the behaviour has to be asked for. I add an overload of init with a third parameter, rebind. With false it does what the two-argument form does and returns false. With true it drops the coordinators that may belong to a replaced container or bean, and the getters build new ones on the next request. The creation code in the getters needs no change, because a null field or a missing map entry already means that one has to be created.

Comparing the incoming container with _container inside the new overload alone is not enough. Suppose A is set, coordinators are created, then the plain init sets B, and only afterwards somebody calls init with B and rebind true. At that moment the argument equals _container, so a direct comparison would see no change and leave A's coordinators in place. That is exactly the situation the option is meant to repair.

I therefore let the two-argument init remember that a replacement has happened. Two flags, _containerStale and _beanStale, are set when the incoming value differs from the stored one, and they stay set until a rebinding call has done the dropping. The overload calls the two-argument form first and then looks at the flags, so changes made by earlier plain calls and by the current call are treated alike.

The flags are only touched when _container is not null. On the very first init the stored container is null and no coordinator built from a container can exist, so marking anything stale would be wrong. It would make a first rebinding call report outdated references where there are none. If somebody passes null after A, the container flag is set at that step, so A's coordinators are still dropped by a later rebinding call.

Container and bean are tracked separately because they do not feed the same objects. The I18N and resource coordinators take _bean as well as a site, as their constructor calls show. The other cached coordinators are created from container sites, the menu and toolbar ones together with a component name or ID. When only the bean differs, dropping the two bean-dependent ones is enough, and menus, toolbars and the rest keep their identity. When the container differs, all nine kinds go.

Running the first example through the new lines: init with A and X leaves both flags false. Calling init with B, Y and true sets both, stores B and Y, nulls the seven single fields, clears both maps, resets the flags and returns true. The next getI18NInstance finds null and builds from Y and B. A second identical call with B, Y and true finds both flags false, drops nothing and returns false.

The return value matters because this class cannot reach references that were already handed out. AbstractEventListPanel and AbstractDashboardEventListControl keep coordinators in static fields, and those go on pointing to the old objects after a rebind. The boolean tells the caller that such references need fetching again. It speaks about the change of container or bean and not about whether a coordinator had really been created, which is the simpler promise and errs on the safe side.

The refresh action stays as it is. getRefreshAction receives a name and an icon, neither of which comes from the container or the bean, and its comment already says that the first action wins. Replacing it would also detach a button or menu item that holds it. I note in its comment that a rebind leaves it alone, so nobody expects otherwise. Whether RefreshAction probably looks up coordinators by itself when it fires still has to be checked.

Dropping a coordinator here only forgets it. I do not call any cleanup on the old menu or toolbar coordinators, since nothing in these lines shows that they offer one. Entries they placed in the old container's sites presumably vanish with that container, but this is worth checking before the option is used on a container that remains on screen.

Threading does not get better or worse in kind. The class comment already says that no getter is synchronized and that the first calls should come from one thread. A rebind makes the next calls first calls again, so the same advice applies to it, and I extend that comment accordingly. Adding locks would be a different piece of work and would touch every getter.

A test should pin down several cases with two stub containers. After the plain init with a second container, a getter still returns the same object as before. After a rebinding call it returns a different one. The sequence of plain init to B followed by a rebind with B must drop A's coordinators too. With the same container and another bean, the I18N coordinator changes while the toolbar coordinator of a component stays identical. A first rebinding call on a fresh class, and a repeated one, return false.

@@ -20,10 +20,11 @@
 import javax.swing.Icon;
 
 /**
- * Holds the shared coordinators as static fields, each created on first request. init must run
- * before any getter that reads the container, or that getter fails with a NullPointerException. No
- * getter is synchronized, so the single-instance guarantee holds only when the first calls come
- * from one thread.
+ * Holds the shared coordinators as static fields, each created on first request and kept until a
+ * rebinding init drops it. init must run before any getter that reads the container, or that getter
+ * fails with a NullPointerException. No getter is synchronized, so the single-instance guarantee
+ * holds only when the first calls come from one thread. The same goes for a rebinding init and the
+ * first calls after it.
  */
 public class SingletonFactory {
 	private static IPluggableComponentContainer _container = null;
@@ -38,20 +39,86 @@
 	private static HashMap _toolbarCoords = new HashMap();
 	private static HashMap _menuCoords = new HashMap();
 	private static StateMachineCoordinator stateInstance = null;
+	/**
+	 * True while cached coordinators may still belong to a container that init has replaced.
+	 */
+	private static boolean _containerStale = false;
+	/**
+	 * True while cached coordinators may still belong to a bean that init has replaced.
+	 */
+	private static boolean _beanStale = false;
 
 	/**
 	 * Does not reset coordinators already created. Calling it again leaves them bound to the sites
-	 * of the earlier container.
+	 * of the earlier container. Use the form with the rebind argument to replace them.
 	 */
 	public static void init(IPluggableComponentContainer container,
 			IConsoleBean bean) {
+		// Without an earlier container no coordinator exists that could be out of date.
+		if (_container != null) {
+			if (container != _container) {
+				_containerStale = true;
+			}
+			if (bean != _bean) {
+				_beanStale = true;
+			}
+		}
 		_container = container;
 		_bean = bean;
 	}
 
 	/**
+	 * Sets the container and the bean and, if asked to, drops the coordinators that may belong to
+	 * earlier ones. The getters then create new coordinators on the next request. Changes made by
+	 * earlier calls without rebind are made up for as well.
+	 * 
+	 * @param rebind
+	 *            false to keep all coordinators, as the form without this
+	 *            argument does
+	 * @return true if the container or the bean had changed and coordinators
+	 *         fetched earlier must be fetched again. Always false without
+	 *         rebind.
+	 */
+	public static boolean init(IPluggableComponentContainer container,
+			IConsoleBean bean, boolean rebind) {
+		init(container, bean);
+		if (!rebind || !(_containerStale || _beanStale)) {
+			return false;
+		}
+		if (_containerStale) {
+			dropContainerCoordinators();
+		}
+		dropBeanCoordinators();
+		_containerStale = false;
+		_beanStale = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the coordinators that depend on the container but not on the bean.
+	 */
+	private static void dropContainerCoordinators() {
+		debugInstance = null;
+		configInstance = null;
+		busInstance = null;
+		statusbarInstance = null;
+		stateInstance = null;
+		_toolbarCoords.clear();
+		_menuCoords.clear();
+	}
+
+	/**
+	 * Forgets the coordinators that depend on both the container and the bean.
+	 */
+	private static void dropBeanCoordinators() {
+		i18nInstance = null;
+		resourceInstance = null;
+	}
+
+	/**
 	 * name and icon are used only on the first call. Later calls return that first action and
-	 * ignore their arguments.
+	 * ignore their arguments. A rebinding init keeps the action, because it is made from neither
+	 * the container nor the bean.
 	 */
 	public static RefreshAction getRefreshAction(String name, Icon icon) {
 		if (eventListRefreshAction == null) {
@@ -66,6 +133,7 @@
 	 * @return The unique instance of the property bundle handler.
 	 */
 	public static I18NCoordinator getI18NInstance() {
+		// Built from the bean as well, so a rebinding init drops it even if only the bean changed.
 		if (i18nInstance == null) {
 			i18nInstance = new I18NCoordinator(_bean, _container.getI18NSite());
 		}
@@ -103,6 +171,7 @@
 	 * @return The unique instance of the resource handler.
 	 */
 	public static ResourceCoordinator getResourceInstance() {
+		// Built from the bean as well, so a rebinding init drops it even if only the bean changed.
 		if (resourceInstance == null) {
 			resourceInstance = new ResourceCoordinator(_bean, _container
 					.getResourceSite());
@@ -117,6 +186,7 @@
 	public static MenuCoordinator getMenuInstance(
 			IPluggableComponent component) {
 		// Cached per component name, so components with the same name share one menu coordinator.
+		// A rebinding init empties the cache when the container has changed.
 		MenuCoordinator menuInstance = null;
 		if (_menuCoords.containsKey(component.getName())) {
 			menuInstance = (MenuCoordinator) _menuCoords.get(component
@@ -138,6 +208,7 @@
 	public static ToolbarCoordinator getToolbarInstance(
 			IPluggableComponent component) {
 		// Cached per component ID rather than per name, unlike the menu coordinators.
+		// A rebinding init empties the cache when the container has changed.
 		ToolbarCoordinator toolbarInstance = null;
 		if (_toolbarCoords.containsKey(component.getID())) {
 			toolbarInstance = (ToolbarCoordinator) _toolbarCoords.get(component
